While the game starts, the loading overlay tells the user only how many seconds have gone by. The caption reads the same from the first second to the last, so nobody can tell whether the wait is nearly over, and nothing on screen changes when the game is actually detected as running. Please show a slim progress bar under the seconds caption. It should move forward smoothly during the wait, never look finished while we are still only waiting, and fill up once the game is detected. Captions, the dismissal timings and the close button should behave as they do now.

The overlay has one piece of live status, the `prog` label. Each poll computes `secs` from the wall-clock `start` and writes "Mojang ekrani ochilmoqda • " followed by the number. That is an elapsed counter with no end point. At 3 s and at 30 s the user reads the same sentence with a different figure, and nothing says that the overlay gives up at 32 s.

The second gap is at the moment of success. When `secs >= 4` and `hasGameRendered(logFile)` answers true, the code queues `dismissRunnable` 900 ms later and returns. Because it returns there, the label is not rewritten again, so for most of a second the screen holds a frozen counter although the code already knows the game is up. That is the one piece of real information the loop gets, and the user never sees it.

A progress bar suits both gaps, but I have to be honest about what it can know. There is no measured percentage here: the log check is a yes or no, and the rest is time. If I map elapsed time straight onto the full width, the bar reaches the end at 32 s, which is exactly the case where the game was not detected. A full bar would then mean the opposite of what it suggests.

So I split the range. Waiting alone can fill at most 0.9 of the bar, and the last tenth belongs to a detected start. Time drives the first part through `setWaited`, and the log match calls `complete`, which is the only way to reach 1. On a timeout the overlay fades with the bar visibly short of the end, which matches what happened.

For the waiting part I prefer a curve that slows down to a straight line. The earliest moment a match can be acted on is 4 s, so early movement matters most, and a linear bar would have covered only an eighth of its waiting range by then. I use one minus the square of the remaining fraction, scaled by 0.9. It starts at about twice the linear pace and flattens towards the timeout.

Two inputs show the result. At 4100 ms with a matching log, the present code sets the label to 4s, queues the fade and shows nothing else. With the bar, the elapsed fraction is 0.128, the waiting target is about 0.216, and the match in the same poll raises the target to 1. At 16000 ms without a match the present label says 16s; the bar adds a target of 0.9 times 0.75, that is 0.675.

Polls arrive in steps, so setting the width directly would make the bar jump, most visibly on a match. The view therefore keeps a `shown` value that closes in on `target` exponentially, using the time between frames with a constant of 120 ms. From 0.216 to 1 the gap falls under the 0.002 snap threshold after roughly 720 ms, so the bar is full before the 900 ms delay runs out, provided frames keep coming.

I considered the stock Android progress widget and a property animator. The widget brings theme-dependent looks, and an animator would have to be restarted or retargeted at every poll and cancelled at every exit. The overlay already draws its own scene view with a `stop()` method, so a small custom view with the same kind of control fits better and needs no new import.

Redrawing needs care, since the game is loading at the same time. The bar schedules another frame only while `shown` is below `target`; once it catches up it goes quiet until the next target arrives. When a new target finds it idle, `setTarget` restarts the frame clock, so the idle stretch is not counted as animation time and does not cause a leap.

The exits must stop it as well. `dismissRunnable` and the branch for a closed overlay or finishing activity both call `sceneView.stop()`, so the bar gets its own `stop()` beside each of those calls. I let a stopped bar keep drawing its last fill and merely cease advancing. If it drew nothing after stopping, it could blink out at the start of the 420 ms fade instead of fading with everything else.

Clock behaviour is worth a thought, because `start` is wall-clock time. If the clock steps back, the elapsed value shrinks or goes negative; the fraction is clamped to 0, and `setTarget` ignores anything not above the present target, so the bar never retreats. If it leaps forward, the fraction is clamped to 1 and the target stays at 0.9, and the timeout check directly after it dismisses the overlay as it does now. Inside the view I use `System.nanoTime()`, which does not step with the wall clock.

The 32 s limit now matters in two places, the timeout check and the bar's scale. If they were separate literals, someone could raise the timeout and leave a bar that stalls early. I give the limit a name, `TIMEOUT_SECS`, and use it in both. Its value is still 32 and the comparison is still greater-or-equal, so the moment of dismissal does not move. I leave the 4 s floor and the 900 ms delay as literals, because the bar does not depend on them.

For layout I take the space from the margin already under the label. Today that is 16 dp; it becomes 6 dp above the bar, 4 dp for the bar and 6 dp below, so the views that follow stay where they are to within rounding of a pixel or two. The column presumably centres its children through its gravity, so a fixed 220 dp width should sit in the middle without extra parameters; that is worth a look on a device. The comments on the column, on `start`, on the dismiss path and at the top describe what takes part, so they need to mention the bar.

A test should pin the mapping and the rules around it: no wait, however long, takes the target above 0.9; 16000 ms gives 0.675; a smaller elapsed value after a larger one changes nothing; `complete` gives 1 from any earlier state; and nothing moves the target after `stop`. On a device I would check three exits by eye: a log match shows the bar full before the fade, a timeout fades with it short, and tapping the close button fades it at whatever fill it had reached.

@@ -2,9 +2,10 @@
  * Shows a full-screen loading overlay over an activity's window while a game process starts. The
  * overlay is removed when the game log shows rendering has begun, when 32 s pass, or when the
  * close button is tapped. attach builds the view tree on the main thread and adds it to the decor
- * view. It then polls on the same handler, updating the seconds label and checking the log tail
- * through hasGameRendered. Every exit goes through one dismiss runnable, guarded by a per-overlay
- * closed flag, which stops the MiningSceneView redraw loop before the fade-out.
+ * view. It then polls on the same handler, updating the seconds label and the progress bar and
+ * checking the log tail through hasGameRendered. Every exit goes through one dismiss runnable,
+ * guarded by a per-overlay closed flag, which stops the MiningSceneView redraw loop and the
+ * LoadingBarView before the fade-out.
  */
 package uz.inemo.engine;
 
@@ -30,6 +31,12 @@
 import java.io.File;
 
 public class InemoLoadingOverlay {
+
+    /**
+     * Seconds after which the overlay is dismissed even without a log match. The progress bar is
+     * scaled to the same limit, so both always agree.
+     */
+    private static final int TIMEOUT_SECS = 32;
 
     /**
      * Can be called from any thread, because all view work is posted to the main looper. Returns
@@ -80,7 +87,8 @@
                     overlay.addView(btnClose, btnLp);
 
                     // Centred vertical column holding the animation, the two status lines, the
-                    // section title and the link row. It is added with MATCH_PARENT, so its
+                    // progress bar, the section title and the link row. It is added with
+                    // MATCH_PARENT, so its
                     // gravity centres the whole stack on screen.
                     final LinearLayout content = new LinearLayout(activity);
                     content.setOrientation(LinearLayout.VERTICAL);
@@ -113,8 +121,14 @@
                     prog.setGravity(Gravity.CENTER);
                     LinearLayout.LayoutParams progLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                     progLp.topMargin = dp(activity, 4);
-                    progLp.bottomMargin = dp(activity, 16);
+                    progLp.bottomMargin = dp(activity, 6);
                     content.addView(prog, progLp);
+
+                    // Slim progress bar. Its height and the margins around it add up to 16 dp.
+                    final LoadingBarView barView = new LoadingBarView(activity);
+                    LinearLayout.LayoutParams barLp = new LinearLayout.LayoutParams(dp(activity, 220), dp(activity, 4));
+                    barLp.bottomMargin = dp(activity, 6);
+                    content.addView(barView, barLp);
 
                     // Official channels section title
                     TextView socialTitle = new TextView(activity);
@@ -150,20 +164,21 @@
                     // last, it draws above the activity content.
                     root.addView(overlay, new ViewGroup.LayoutParams(-1, -1));
 
-                    // Wall-clock start shared by the label and by the 4 s and 32 s thresholds of
-                    // the polling loop.
+                    // Wall-clock start shared by the label, the progress bar and the 4 s and 32 s
+                    // thresholds of the polling loop.
                     final long start = System.currentTimeMillis();
                     final boolean[] closed = {false};
 
                     // Single exit path for all dismiss triggers. The closed check makes repeat
                     // calls do nothing, such as a tap during the 900 ms delay after a log match.
-                    // It stops the scene's redraw loop first, fades alpha to 0 over 420 ms, and
-                    // detaches the overlay only when the fade ends.
+                    // It stops the bar and the scene's redraw loop first, fades alpha to 0 over
+                    // 420 ms, and detaches the overlay only when the fade ends.
                     final Runnable dismissRunnable = new Runnable() {
                         @Override
                         public void run() {
                             if (closed[0]) return;
                             closed[0] = true;
+                            barView.stop();
                             sceneView.stop();
                             overlay.animate()
                                     .alpha(0f)
@@ -208,15 +223,18 @@
                             // A finishing activity stops the animation and polling but leaves the
                             // overlay attached and the flag unchanged.
                             if (closed[0] || activity.isFinishing()) {
+                                barView.stop();
                                 sceneView.stop();
                                 return;
                             }
+                            long elapsed = System.currentTimeMillis() - start;
                             // Integer division truncates, so 3999 ms both shows and tests as 3 s.
-                            long secs = (System.currentTimeMillis() - start) / 1000;
+                            long secs = elapsed / 1000;
                             prog.setText("Mojang ekrani ochilmoqda • " + secs + "s");
+                            barView.setWaited(elapsed);
 
                             // Fade out after a timeout, or shortly after the game log shows rendering started
-                            if (secs >= 32) {
+                            if (secs >= TIMEOUT_SECS) {
                                 dismissRunnable.run();
                                 return;
                             }
@@ -224,6 +242,8 @@
                             // check above runs first, so the timeout wins even when the log
                             // matches.
                             if (secs >= 4 && hasGameRendered(logFile)) {
+                                // The bar runs to its end during the delay before the fade.
+                                barView.complete();
                                 handler.postDelayed(dismissRunnable, 900);
                                 return;
                             }
@@ -665,6 +685,95 @@
     }
 
     /**
+     * Slim rounded progress bar. Waiting time alone fills it up to WAITING_MAX at most; only
+     * complete() takes it to the end, so a full bar always means the game was detected. The drawn
+     * fill eases towards the target and never moves backwards. Frames are requested only while
+     * the fill is behind the target.
+     */
+    private static class LoadingBarView extends View {
+        /**
+         * Largest fill that waiting can reach. The rest is kept for a detected start.
+         */
+        private static final float WAITING_MAX = 0.9f;
+        /**
+         * Time constant of the easing. A gap shrinks to about 37% of its size in this many ms.
+         */
+        private static final float EASE_MS = 120f;
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final android.graphics.RectF rect = new android.graphics.RectF();
+        private boolean running = true;
+        private float target = 0f;
+        private float shown = 0f;
+        private long lastFrameNs = 0;
+
+        LoadingBarView(Context ctx) {
+            super(ctx);
+        }
+
+        /**
+         * Moves the target along a curve that starts fast and flattens towards the timeout. At
+         * half of the timeout it is 0.75 of WAITING_MAX.
+         */
+        void setWaited(long elapsedMs) {
+            float waited = Math.max(0f, Math.min(1f, elapsedMs / (TIMEOUT_SECS * 1000f)));
+            float left = 1f - waited;
+            setTarget(WAITING_MAX * (1f - left * left));
+        }
+
+        void complete() {
+            setTarget(1f);
+        }
+
+        /**
+         * Freezes the bar at its current fill. It is still drawn, so it fades with the overlay.
+         */
+        void stop() {
+            running = false;
+        }
+
+        private void setTarget(float fraction) {
+            // Also covers a wall clock that was set back during the wait.
+            if (!running || fraction <= target) return;
+            // An idle bar restarts its frame clock, so the idle time is not eased over.
+            if (shown >= target) lastFrameNs = System.nanoTime();
+            target = fraction;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            float w = getWidth();
+            float h = getHeight();
+            float radius = h / 2f;
+
+            if (running && shown < target) {
+                long now = System.nanoTime();
+                float frameMs = (now - lastFrameNs) / 1000000f;
+                lastFrameNs = now;
+                shown += (target - shown) * (1f - (float) Math.exp(-frameMs / EASE_MS));
+                // Easing never quite arrives, so the last sliver is skipped.
+                if (target - shown < 0.002f) shown = target;
+            }
+
+            // Track
+            paint.setStyle(Paint.Style.FILL);
+            paint.setColor(Color.parseColor("#1E2430"));
+            rect.set(0f, 0f, w, h);
+            canvas.drawRoundRect(rect, radius, radius, paint);
+
+            // Fill, at least as wide as it is high so its ends stay round
+            if (shown > 0f) {
+                paint.setColor(Color.parseColor("#10B981"));
+                rect.set(0f, 0f, Math.max(h, w * shown), h);
+                canvas.drawRoundRect(rect, radius, radius, paint);
+            }
+
+            if (running && shown < target) postInvalidateOnAnimation();
+        }
+    }
+
+    /**
      * Rounds the dp-to-pixel conversion to the nearest whole pixel using the context's display
      * metrics. At density 2.625, 6 dp is 15.75 and becomes 16 px.
      */
